The floor selector button is a small square, but nothing makes a floor code fit inside it. A code wider than the square breaks onto further lines at full size, and the red dot at the end of a wide code can fall outside the button. Buildings with codes longer than "L1" need a readable button.

Keep the code on one line, reducing its text size in moderation when it is too wide, and ending it with an ellipsis if it still does not fit. Leave a small side margin so the dot stays inside. Short codes should look as they do now, and tapping should work unchanged.

The label is drawn by a plain Text that receives the floor name, a colour and a style, and nothing else. It has no line limit, no overflow choice and no soft wrap setting, so it takes the library defaults: it wraps when it runs out of width and keeps the style's font size whatever the length. The header describes one square button, so the width available to the label is probably fixed and small. A two-character code suits that; a longer one has no means of adapting.

The dot has a related problem. BadgedBox anchors the badge to the end of the text, and the existing comment says the badge is then moved a further 2dp right and 2dp up. So the dot hangs past the end of the label. As the label approaches the full width of the square, the dot goes over the edge, where the button's clipping probably cuts it off. Making the text fit the square exactly would therefore still lose the dot; the label needs a little less than the full width.

Some numbers help. Suppose the square is 40dp wide and a code measures 50dp at its normal size. Today it breaks onto a second line, because it cannot have more than 40dp. With 6dp kept free on each side, the label gets 28dp. At scales of 1, 0.85, 0.7 and 0.55 the same code measures roughly 50, 42.5, 35 and 27.5dp, so the last of these fits and the code stays whole on one line. These widths are only illustrative, since real glyph widths do not scale perfectly.

A short code in the same square, say 16dp wide, already fits in 28dp on the first attempt. It is drawn at a scale of 1, which is the style's own size, and because the padding is equal on both sides it stays centred where it is now. That matters to me: the common case should not shift or shrink. The codes that do change are those wider than the padded area, including some that today just fit the bare square on one line but leave no room for the dot.

The simplest fix would be a single line with an ellipsis and no resizing. I reject it because floor codes differ in their last characters: cutting "B2M" to "B2" and an ellipsis hides exactly what tells it from its neighbour. Picking a smaller font from the string length is not much better, since a narrow three-character code and a wide one need different treatment. Measuring the laid-out text answers the real question, which is whether it fits.

The layout callback on Text gives me that answer without a separate measuring step. With soft wrap off and clipping as the overflow mode, didOverflowWidth tells me that the natural width exceeds the space. Each overflow moves on to the next scale, and the label is laid out again. I prefer a short list of scales to a computed ratio: it is bounded at four attempts, it does not assume that width follows font size exactly, and it gives the button a few consistent text sizes.

At the smallest scale I switch the overflow mode to an ellipsis and stop trying. Going below 0.55 would turn the label into something nobody can read on a map, so a shortened code is the better end state there. The order is important: the ellipsis must not be on during earlier attempts, because an ellipsized line fits its constraints by construction and the overflow signal would be lost.

The callback writes state during layout, and the resulting recomposition probably lands in the next frame. Without care, an oversized label could flash before the fitted one appears. I hold drawing back with drawWithContent until an attempt is accepted, so a rejected size is never painted on first appearance. A code that fits at once is accepted during its first layout, before drawing, so it should not be delayed.

Withholding drawing carries a risk: if the flag were reset without a new layout, the label would stay blank. For that reason I wrap the label in key with the floor name and the font size rather than passing keys to remember. A new floor or a new size then builds a fresh Text, which has to be laid out and so reports back. A change of colour alone leaves the fitted label in place. It also means that moving from a long code to a short one starts again at full size.

Two smaller cases need care. The callback could run twice for the same composition, and incrementing the index each time could skip a scale or run off the end of the list. I set it to the captured attempt plus one, so a repeat writes the same value. And multiplying an unspecified TextUnit fails, so when the style carries no font size I leave the size alone, treat the only attempt as the last and go directly to the ellipsis.

The padding belongs on BadgedBox and not on the Text. If it sat on the text, the anchor would include the empty margin and the dot would drift away from the letters. On the outside, the dot keeps its place relative to the label and the margin is simply the area it hangs into. I take 6dp as the 2dp offset plus about half the width of a small dot; that second part rests on the library's badge dimensions and should be checked on a device.

A test should render a short code and confirm one line at the style's own font size, then a long one and confirm one line at a smaller size with no ellipsis. An extremely long code should end up ellipsized at the smallest scale. Switching from the long code to the short one should bring back the full size, which pins the reset. A screenshot with the dot present would guard the margin, and a style without a font size should show its label rather than throw.

@@ -2,7 +2,8 @@
  * Draws a single square floor-selector button for the building shown on an indoor map, labelled
  * with the current floor's code. FloorSelectorButton checks its inputs and hands the floor info to
  * CollapseBox, which styles the button and passes a badge flag to ItemBox. ItemBox draws the text
- * and the badge and reports taps back up as the caller's onClick.
+ * and the badge and reports taps back up as the caller's onClick. The text goes through FloorLabel,
+ * which keeps the code on one line and shrinks it when it is too wide for the square.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -11,21 +12,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.bramerel.dropin.core.ui.floorSelectorSize
 import com.bramerel.dropin.core.ui.theme.DropInTextStyles
 import com.bramerel.dropin.core.ui.theme.DropInTheme
@@ -109,6 +117,8 @@
         contentAlignment = Alignment.Center
     ) {
         BadgedBox(
+            // The padding sits outside the badge's anchor, so the badge stays next to the text.
+            modifier = Modifier.padding(horizontal = labelSidePadding),
             badge = {
                 if (needRedDot) {
                     // The offset moves the badge 2dp right and 2dp up from its default anchor on
@@ -119,11 +129,63 @@
                     )
                 }
             }) {
-            Text(
-                text = floorName,
-                color = textColor,
-                style = textStyle,
-            )
+            // A new floor or font size gets a fresh label, so fitting starts again at full size.
+            key(floorName, textStyle.fontSize) {
+                FloorLabel(
+                    text = floorName,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
         }
     }
 }
+
+// Space kept free on each side of the label, so that the badge, which hangs past the end of the
+// text, stays inside the square.
+private val labelSidePadding = 6.dp
+
+// Font scales tried in order until the label fits. Below the last one the text would be too small
+// to read, so a label that is still too wide there is ellipsized instead.
+private val labelFontScales = listOf(1f, 0.85f, 0.7f, 0.55f)
+
+@Composable
+private fun FloorLabel(text: String, color: Color, style: TextStyle) {
+    var scaleIndex by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+
+    // An unspecified font size cannot be scaled, so such a label gets a single attempt.
+    val canResize = style.fontSize.isSpecified
+    val attempt = scaleIndex
+    val isLastAttempt = !canResize || attempt == labelFontScales.lastIndex
+
+    Text(
+        text = text,
+        // Nothing is drawn until a size is accepted, so a label that is too wide never flashes up.
+        modifier = Modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = color,
+        fontSize = if (canResize) {
+            style.fontSize * labelFontScales[attempt]
+        } else {
+            TextUnit.Unspecified
+        },
+        // An ellipsized line always fits, which would hide the overflow from the check below, so
+        // the ellipsis is only turned on for the last attempt.
+        overflow = if (isLastAttempt) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && !isLastAttempt) {
+                // Based on the captured attempt, so a repeated callback does not skip a scale.
+                scaleIndex = attempt + 1
+            } else {
+                settled = true
+            }
+        },
+        style = style,
+    )
+}
